When the server leaves a numeric setting out, this settings object reports 0, exactly as if the server had sent 0. Code that saves the Firebase refresh rate, location interval and displacement, trip distances, heatmap timer, exchange rate and bidding timings therefore cannot tell a real 0 from a missing value, and may overwrite a good saved number with 0.

For those ten settings, let callers ask whether a value was supplied. Existing getters must keep their types and still return 0 when nothing came. It is acceptable that a never-supplied value is left out if the object is written back to JSON.

The ten numbers I care about are declared as primitives: `double` for the refresh rate, the three trip distances and the two bidding timings, `int` for the location interval, the displacement and the heatmap timer, and `float` for `rateBCV`. Gson fills each field only when its key turns up. When the key is absent, nothing touches the field and it keeps the Java default of 0. The getters then return the bare field, so the fact that nothing arrived is lost before any caller can look.

The comments already admit this. The heatmap timer says a missing key gives 0 rather than any fallback, the location pair says 0 when absent, and the bidding pair says the same. The behaviour is consistent and documented, but it leaves the reader of the object with a question it cannot answer.

That question matters because of what happens next. `ParseContent` passes these ten getters straight into the driver preferences, without a check in front of them, while several of the strings it handles are tested with `TextUtils.isEmpty` first. A string has null to signal absence; a primitive number has nothing comparable. So one response that lacks a key probably replaces a sensible stored interval or distance with 0.

Take a response holding just `"heatmapRefreshTimer": 0` and another that is an empty object. Today `getHeatmapRefreshTimer()` returns 0 for both, and no other member helps to separate them. With the new lines the getter still returns 0 for both, but `hasHeatmapRefreshTimer()` is true for the first and false for the second.

A mixed case shows the value for a group. Suppose only `distance_arrive_trip` arrives, as 150.5. Today the three distance getters give 150.5, 0.0 and 0.0 for arrive, start and complete. They give the same afterwards, while `hasDistanceArriveTrip()` is true and the other two presence methods are false. A caller can then store the one that came and leave the other two alone.

The natural place to keep the information is the field itself. If I declare the fields as `Integer`, `Double` and `Float`, an absent key leaves null, which is exactly the state that strings already have here. Gson needs no configuration for that, and the key strings in the annotations stay untouched, so matching against the server is unaffected.

I consider separate boolean markers and reject them. Gson writes fields by reflection and never goes through the setters, as the comment above the accessors says, so a marker set inside a setter would stay false for every parsed object. Making it work would take a custom deserializer registered wherever the object is parsed, which is far more machinery than a nullable field and would spread outside this class.

Returning the boxed type from the existing getters is the other obvious route, and it is worse. Callers that pass the result into a primitive parameter would still compile, yet they would throw a `NullPointerException` on the first response without the key. I keep the primitive return types and turn null into 0 inside each getter. What callers rightly get today therefore stays the same, and the new question gets its own method. Substituting a sensible fallback here is not an option either, since nothing in these lines says what a good interval or distance would be, and an invented one would hide the gap again.

Presence must mean presence and nothing more. A supplied 0 or negative number counts as supplied, because the location comment says plainly that no lower bound is enforced and I don't want to slip one in under another name. Whether 0 is usable is for the caller to judge. An explicit JSON null is treated like a missing key: Gson skips null for a primitive field, and for a boxed one it stores null, so the getter gives 0 in both worlds and the presence method says false.

The setters can stay as they are. They take primitives, and assigning those to a boxed field boxes them, so calling `setHeatmapRefreshTimer(0)` marks the timer as supplied. That seems right to me, since someone chose the value. The consequence is that a setter cannot return a setting to the absent state; I see no need for that, and offering it would mean changing the parameter types.

Parsing strictness does not move. Gson uses the same adapters for `int` and `Integer`, so a fractional number for the heatmap timer still fails the whole parse, and `Double` still accepts fractions. `rateBCV` still passes through single precision, because I box it as `Float` and not as `Double`; widening it would change the digits callers see. The comment on the refresh rate talks about fields declared `int`, so it has to mention `Integer` as well.

One difference appears in the other direction. If some code serialises this object, Gson by default omits null fields, where a primitive would have been written as 0. Reading such output back gives the same getter results, and it preserves the distinction rather than inventing a 0. I think the object is probably only ever read from the server, but it is worth checking for any code that writes it out before relying on that.

Several comments turn false and have to move with the code. The header says absent keys leave 0 in numbers and that the accessors apply no defaults; the comment over the accessors calls them plain reads and writes. Both need to describe the ten boxed numbers. The notes beside the individual fields should say that the null lives in the field and the 0 comes from the getter, otherwise the next person may read a field directly and unbox null.

Tests should parse an empty object and check that all ten getters return 0 while all ten presence methods return false. A second case should send every key as 0 and expect true throughout, which guards against someone comparing with zero instead of null. I would add an explicit null, a response with only one of the three distances to catch crossed fields, and a setter call with 0. Once this is in, the code that saves the preferences can ask before overwriting; that is a separate step, and until it happens the saved values are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat settings object as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName. Gson writes the fields directly by reflection, and the getters and setters only
- * read and store them, with no validation, defaults or conversion. Keys absent from the JSON leave
- * fields at Java defaults: null strings and lists, 0 numbers, false flags. The keys mix snake_case
+ * read and store them, with no validation or conversion. Keys absent from the JSON leave fields at
+ * Java defaults: null strings and lists, 0 numbers, false flags. Ten numbers are boxed instead, so
+ * an absent key leaves them null. Their getters still return 0 in that case, and the has method
+ * next to each getter tells a supplied value, 0 included, from a missing one. The keys mix snake_case
  * and camelCase, and Gson matches them case-sensitively, so each annotation string must equal the
  * server key exactly. Some fields have two accessor pairs that touch the same field.
  */
@@ -28,11 +30,11 @@
     @SerializedName("token_dranebex")
     private String jwtDranebex;
 
-    // This is declared double, so a fractional value parses. For fields declared int further down,
-    // a fractional value in the JSON makes Gson throw a JsonSyntaxException, which fails the whole
-    // parse, not just that field.
+    // This is declared Double, so a fractional value parses and a missing key leaves null. For
+    // fields declared int or Integer further down, a fractional value in the JSON makes Gson throw
+    // a JsonSyntaxException, which fails the whole parse, not just that field.
     @SerializedName("firebaseConfigRefreshRateInSeconds")
-    private double firebaseConfigRefreshRateInSeconds;
+    private Double firebaseConfigRefreshRateInSeconds;
 
     // These six flags come in user and provider pairs. Each is read from its own key, so one
     // missing key leaves only that flag false.
@@ -137,13 +139,14 @@
     @SerializedName("is_active_kodif_provider")
     private boolean isActiveKodif;
 
-    // Both values are ints taken as sent, 0 when absent. No lower bound is enforced, so a 0 or
-    // negative value passes through to whatever reads it.
+    // Both values are Integers taken as sent, null when absent; the getters turn that null into 0.
+    // No lower bound is enforced, so a 0 or negative value passes through to whatever reads it and
+    // still counts as supplied.
     @SerializedName("provider_location_update_interval")
-    private int providerLocationUpdateInterval;
+    private Integer providerLocationUpdateInterval;
 
     @SerializedName("provider_location_update_min_displacement")
-    private int providerLocationUpdateMinDisplacement;
+    private Integer providerLocationUpdateMinDisplacement;
 
     // This flag and the number string below are independent keys. Nothing here requires the number
     // when the flag is true.
@@ -172,26 +175,27 @@
     @SerializedName("rating_tiers")
     private List<Tier> tiers;
 
-    // The three distances are doubles stored as parsed. Nothing here fixes a unit or orders them
-    // against each other.
+    // The three distances are Doubles stored as parsed. Nothing here fixes a unit or orders them
+    // against each other. Each one is null on its own when its key is missing, so a response can
+    // supply one distance without the others.
     @SerializedName("distance_arrive_trip")
-    private double distanceArriveTrip;
+    private Double distanceArriveTrip;
 
     @SerializedName("distance_start_trip")
-    private double distanceStartTrip;
+    private Double distanceStartTrip;
 
     @SerializedName("distance_complete_trip")
-    private double distanceCompleteTrip;
+    private Double distanceCompleteTrip;
 
     // The key isPOSManualActive is camelCase, unlike most keys above. The accessors drop the "is"
     // prefix: isPOSManualActive() and setPOSManualActive().
     @SerializedName("isPOSManualActive")
     private boolean isPOSManualActive;
 
-    // This is an int like the other timers, so a missing key gives 0 rather than any built-in
-    // fallback.
+    // This is an Integer, so a missing key leaves null. The getter then gives 0 rather than any
+    // built-in fallback, and hasHeatmapRefreshTimer() gives false.
     @SerializedName("heatmapRefreshTimer")
-    private int heatmapRefreshTimer;
+    private Integer heatmapRefreshTimer;
 
     @SerializedName("is_active_edume")
     private boolean isActiveEduMe;
@@ -199,11 +203,11 @@
     @SerializedName("showExchangeRate")
     private boolean showExchangeRate;
 
-    // This is a float, so the parsed number is rounded to single precision. Only about seven
+    // This is a Float, so the parsed number is rounded to single precision. Only about seven
     // significant digits survive; for example, a value sent with nine significant digits loses the
-    // last two.
+    // last two. A missing key leaves null.
     @SerializedName("rateBCV")
-    private float rateBCV;
+    private Float rateBCV;
 
     // These three strings and the flag and limit below are separate keys. No rule here ties the
     // flag to the strings being present.
@@ -231,13 +235,13 @@
     @SerializedName("isH3HeatmapEnabled")
     private boolean isH3HeatmapEnabled;
 
-    // Both bidding timings are doubles, so fractional values parse. When absent they are 0, and
-    // nothing here substitutes another value.
+    // Both bidding timings are Doubles, so fractional values parse. When absent they are null and
+    // their getters return 0; nothing here substitutes another value.
     @SerializedName("biddingTimerToShowOffer")
-    private double biddingTimerToShowOffer;
+    private Double biddingTimerToShowOffer;
 
     @SerializedName("biddingOfferTime")
-    private double biddingOfferTime;
+    private Double biddingOfferTime;
 
     @SerializedName("biddingShowSuggestedPrice")
     private boolean biddingShowSuggestedPrice;
@@ -249,11 +253,18 @@
     @SerializedName("allowEditServiceTypes")
     private boolean allowEditServiceTypes;
 
-    // From here on the accessors are plain reads and writes, in no order tied to the fields.
-    // Setters accept any value without checks, and Gson never calls them because it writes fields
-    // directly.
+    // From here on the accessors are plain reads and writes, in no order tied to the fields. The
+    // exceptions are the getters of the boxed numbers, which return 0 for null, and the has methods
+    // beside them, which are true when the JSON held a number or a setter stored one. An explicit
+    // JSON null counts as missing. Setters accept any value without checks, and Gson never calls
+    // them because it writes fields directly.
     public double getFirebaseConfigRefreshRateInSeconds() {
-        return firebaseConfigRefreshRateInSeconds;
+        return firebaseConfigRefreshRateInSeconds == null ? 0.0 : firebaseConfigRefreshRateInSeconds;
+    }
+
+    // False means the getter above returns 0 only because no refresh rate was supplied.
+    public boolean hasFirebaseConfigRefreshRateInSeconds() {
+        return firebaseConfigRefreshRateInSeconds != null;
     }
 
     public void setFirebaseConfigRefreshRateInSeconds(double firebaseConfigRefreshRateInSeconds) {
@@ -277,7 +288,12 @@
     }
 
     public double getBiddingTimerToShowOffer() {
-        return biddingTimerToShowOffer;
+        return biddingTimerToShowOffer == null ? 0.0 : biddingTimerToShowOffer;
+    }
+
+    // The two bidding timings are supplied independently, so each has its own check.
+    public boolean hasBiddingTimerToShowOffer() {
+        return biddingTimerToShowOffer != null;
     }
 
     public void setBiddingTimerToShowOffer(double biddingTimerToShowOffer) {
@@ -285,7 +301,11 @@
     }
 
     public double getBiddingOfferTime() {
-        return biddingOfferTime;
+        return biddingOfferTime == null ? 0.0 : biddingOfferTime;
+    }
+
+    public boolean hasBiddingOfferTime() {
+        return biddingOfferTime != null;
     }
 
     public void setBiddingOfferTime(double biddingOfferTime) {
@@ -377,7 +397,12 @@
     }
 
     public int getProviderLocationUpdateInterval() {
-        return providerLocationUpdateInterval;
+        return providerLocationUpdateInterval == null ? 0 : providerLocationUpdateInterval;
+    }
+
+    // This is about presence only: a supplied 0 or negative interval also gives true.
+    public boolean hasProviderLocationUpdateInterval() {
+        return providerLocationUpdateInterval != null;
     }
 
     public void setProviderLocationUpdateInterval(int providerLocationUpdateInterval) {
@@ -385,7 +410,12 @@
     }
 
     public int getProviderLocationUpdateMinDisplacement() {
-        return providerLocationUpdateMinDisplacement;
+        return providerLocationUpdateMinDisplacement == null ? 0 : providerLocationUpdateMinDisplacement;
+    }
+
+    // As with the interval, a supplied 0 gives true.
+    public boolean hasProviderLocationUpdateMinDisplacement() {
+        return providerLocationUpdateMinDisplacement != null;
     }
 
     public void setProviderLocationUpdateMinDisplacement(int providerLocationUpdateMinDisplacement) {
@@ -437,7 +467,12 @@
     }
 
     public double getDistanceCompleteTrip() {
-        return distanceCompleteTrip;
+        return distanceCompleteTrip == null ? 0.0 : distanceCompleteTrip;
+    }
+
+    // Each distance is checked by itself; one being supplied says nothing about the other two.
+    public boolean hasDistanceCompleteTrip() {
+        return distanceCompleteTrip != null;
     }
 
     public void setDistanceCompleteTrip(double distanceCompleteTrip) {
@@ -445,7 +480,11 @@
     }
 
     public double getDistanceArriveTrip() {
-        return distanceArriveTrip;
+        return distanceArriveTrip == null ? 0.0 : distanceArriveTrip;
+    }
+
+    public boolean hasDistanceArriveTrip() {
+        return distanceArriveTrip != null;
     }
 
     public void setDistanceArriveTrip(double distanceArriveTrip) {
@@ -453,7 +492,11 @@
     }
 
     public double getDistanceStartTrip() {
-        return distanceStartTrip;
+        return distanceStartTrip == null ? 0.0 : distanceStartTrip;
+    }
+
+    public boolean hasDistanceStartTrip() {
+        return distanceStartTrip != null;
     }
 
     public void setDistanceStartTrip(double distanceStartTrip) {
@@ -720,7 +763,12 @@
     }
 
     public int getHeatmapRefreshTimer() {
-        return heatmapRefreshTimer;
+        return heatmapRefreshTimer == null ? 0 : heatmapRefreshTimer;
+    }
+
+    // False means the getter above returns 0 only because no timer was supplied.
+    public boolean hasHeatmapRefreshTimer() {
+        return heatmapRefreshTimer != null;
     }
 
     public void setHeatmapRefreshTimer(int heatmapRefreshTimer) {
@@ -743,9 +791,15 @@
         this.showExchangeRate = showExchangeRate;
     }
 
-    // This returns the single-precision value, already rounded when it was parsed.
+    // This returns the single-precision value, already rounded when it was parsed, or 0 when no
+    // rate was supplied.
     public float getRateBCV() {
-        return rateBCV;
+        return rateBCV == null ? 0f : rateBCV;
+    }
+
+    // This does not look at showExchangeRate; it only tells whether there is a rate at all.
+    public boolean hasRateBCV() {
+        return rateBCV != null;
     }
 
     public void setRateBCV(float rateBCV) {
